The variant dispatch in the view state provider is hard to read and hard to call correctly. Callers have to pass bare numbers 0, 1 and 2 with nothing to name them. The hover branch compares against raw action codes that only a comment explains. The locale branch is written inline and wraps the configuration's list even when it is about to be replaced by the default list. I want the special variants to have names callers can use and the hover check written in platform terms. The locale conversion should stand on its own and pick its source list once. Every variant must return exactly what it returns today.

Today `run()` is one if/else chain keyed on the integer `variant`. Variant 0 casts `ref.flagState.getValue()` to Boolean and returns it. Variant 1 reads `ref.getConfiguration().getLocales()` and wraps it in a `LocaleListHolder` around a `PlatformLocales`. If that list is empty, it builds a second holder from `LocaleList.getDefault()`. It then copies `nWrapper.platform.localeList` into a raw ArrayList of `LocaleEntry` and returns a `LocaleEntries`. Variant 2 looks at `ref.lastMotionEvent` and, for masked actions 7 or 9, stores the uptime and posts `resendMotionRunnable`. Anything else falls through to `ComposeHostView.refresh` and returns null.

The weaknesses are local. The numbers 0, 1 and 2 appear only as literals inside `run()`, so whoever constructs the provider has to know which number means which branch. The hover check uses 7 and 9 and needs a comment to say those are ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. The locale branch mixes two jobs. It decides which list is authoritative and it converts that list. It also builds a holder for the configuration's list before it knows whether that list will be used. In the empty case that first holder is thrown away.

I want public static final int constants for the three special variants. I am not turning the variant into an enum. The field `variant` and the `(ComposeHostView, int)` constructor are public, and other code probably constructs the provider with literal ints. An enum would break those call sites, while int constants with the same values 0, 1 and 2 change nothing for them. The fallback "any other variant" keeps no constant. It is deliberately open-ended, and naming one value for it would suggest that other values are invalid.

For the hover check, MotionEvent is already imported, so I use `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER` directly. Their values are 7 and 9, so the condition is identical and the explanatory comment shrinks to what the branch does.

The locale conversion moves into a private method that returns `LocaleEntries`. It first settles the source, which is the configuration's list, or `LocaleList.getDefault()` when that list is empty. It then wraps the source once in `LocaleListHolder`/`PlatformLocales` and reads `platform.localeList` back as before. I keep going through the holder instead of iterating the raw LocaleList. The current code reads the list back through that wrapper, and I do not want to assume the wrapper hands back the same object. I also keep the raw `ArrayList`, because I do not know the exact parameter type of the `LocaleEntries` constructor. A typed list could fail to compile against it. The one observable difference is that the discarded holder is no longer built in the empty case. Constructing these wrappers probably has no side effects, but that still has to be checked.

Examples under the current and new lines give the same results. Suppose the configuration holds en-US then fr-FR. Both versions return a `LocaleEntries` of two entries in that order, and the default list is never consulted. Suppose the configuration list is empty and the default is de-DE. Today two holders are built and the result has one entry, de-DE. Afterwards one holder is built and the result is the same single de-DE entry. For variant 2, an event with masked action 9 records `SystemClock.uptimeMillis()` into `lastMotionTime` and posts the runnable in both versions. An action of 10, a hover exit, does nothing in both, and both still return `UnitValue.INSTANCE`.

Variant 0 and the refresh fallthrough stay as they are apart from the constant in the comparison. The file header comment stays accurate, but I extend it. It should say that the first three variants have named constants, and it should describe variant 2 precisely rather than as "acts on the last motion event".

A test should construct the provider with each constant and with a raw int of the same value, and check that the results are equal. For variant 1 it should cover a non-empty configuration, checking order and count, and an empty configuration, checking that the defaults are used. For variant 2 it should cover a null event, a hover move, a hover enter and a non-hover action, and assert whether `lastMotionTime` changes and whether the runnable is posted. A value such as 3 or -1 should still refresh the host and return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four results for a ComposeHostView, chosen by variant. Variant 0 returns the
  * host's flag state. Variant 1 converts the configuration's locales, or the default list when
- * those are empty, into LocaleEntries in the same order. Variant 2 acts on the last motion event.
- * Any other variant refreshes the host and returns null.
+ * those are empty, into LocaleEntries in the same order. Variant 2 resends the last motion event
+ * when it is a hover move or hover enter. Any other variant refreshes the host and returns null.
+ * The first three variants are available as named constants on this class.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final int variant;
     public final ComposeHostView ref;
 
+    /** Returns the host's flag state. */
+    public static final int VARIANT_FLAG_STATE = 0;
+    /** Returns the configuration's locales, or the default list, as LocaleEntries. */
+    public static final int VARIANT_LOCALES = 1;
+    /** Reschedules the resend of the last hover event. */
+    public static final int VARIANT_HOVER_RESEND = 2;
+
     public ViewStateProvider(ComposeHostView tRef, int tVar) {
         super(0);
         this.variant = tVar;
@@ -26,35 +34,21 @@
 
     @Override
     public final Object run() {
-        if (variant == 0) {
+        if (variant == VARIANT_FLAG_STATE) {
             Boolean fs = (Boolean) ref.flagState.getValue();
             return fs;
         }
-        else if (variant == 1) {
-            LocaleList sysLocale = ref.getConfiguration().getLocales();
-            LocaleListHolder nWrapper = new LocaleListHolder(new PlatformLocales(sysLocale));
-            // Fall back to the default locales when the configuration has none
-            if (sysLocale.isEmpty()) {
-                LocaleList defaultLocales = LocaleList.getDefault();
-                nWrapper = new LocaleListHolder(new PlatformLocales(defaultLocales));
-            }
-            LocaleList nEntity = nWrapper.platform.localeList;
-            int size = nEntity.size();
-            ArrayList list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                list.add(new LocaleEntry(Objects.requireNonNull(nEntity.get(i))));
-            }
-            return new LocaleEntries(list);
+        else if (variant == VARIANT_LOCALES) {
+            return currentLocaleEntries();
         }
 
-        else if (variant == 2) {
+        else if (variant == VARIANT_HOVER_RESEND) {
             MotionEvent mEvent = ref.lastMotionEvent;
             if (mEvent != null) {
                  int mev = mEvent.getActionMasked();
-                 // Action codes 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER.
-                 // Only for these is the current uptime recorded and the resend runnable posted to
-                 // the host, and nothing happens when there is no event.
-                 if (mev == 7 || mev == 9) {
+                 // Only hover moves and hover enters record the current uptime and post the resend
+                 // runnable to the host; nothing happens for other actions or when there is no event.
+                 if (mev == MotionEvent.ACTION_HOVER_MOVE || mev == MotionEvent.ACTION_HOVER_ENTER) {
                      long nTime = SystemClock.uptimeMillis();
                      ref.lastMotionTime = nTime;
                      ref.post(ref.resendMotionRunnable);
@@ -67,4 +61,25 @@
         ComposeHostView.refresh(outerRef);
         return null;
     }
+
+    /*
+     * Converts the configuration's locales into LocaleEntries in the same order. When the
+     * configuration has no locales the default list is used instead; the chosen list is
+     * wrapped only once.
+     */
+    private LocaleEntries currentLocaleEntries() {
+        LocaleList source = ref.getConfiguration().getLocales();
+        // Fall back to the default locales when the configuration has none
+        if (source.isEmpty()) {
+            source = LocaleList.getDefault();
+        }
+        LocaleListHolder nWrapper = new LocaleListHolder(new PlatformLocales(source));
+        LocaleList nEntity = nWrapper.platform.localeList;
+        int size = nEntity.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new LocaleEntry(Objects.requireNonNull(nEntity.get(i))));
+        }
+        return new LocaleEntries(list);
+    }
 }
